Uploading large files through the multipart upload can exhaust memory. No streaming mode is set on the connection, so the platform collects the whole request body in memory before sending anything. A photo is tolerable, but a long recording or a large scan is not. Callers also cannot show upload progress, because nothing reports how much has been sent. Uploads should go out as they are written, without holding the whole body in memory, and callers should be able to follow progress if they choose. The body the server receives and the existing call must stay exactly as they are.

Today connectPostbyFile opens the connection, sets doOutput and the multipart content type, wraps getOutputStream in a DataOutputStream and writes every part into it: each field, then each existing file copied in 4096-byte chunks, then the closing boundary. Nothing tells HttpURLConnection how long the body will be, and neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. The documented default in that case is to buffer the whole request body in memory, so that a Content-Length can be computed once the stream is closed. The file loop is therefore only streaming into a byte buffer inside the connection. A fifty-megabyte video costs at least fifty megabytes of heap before a single byte reaches the network, which on a phone is an out-of-memory crash waiting to happen. The method also runs silently, so a caller such as Loader, which calls connectPostbyFile(url, map, files), can only show an indeterminate spinner.

The cure HttpURLConnection offers is to declare the length up front with setFixedLengthStreamingMode. The body then goes to the socket as it is written and is no longer buffered. The catch is that the exact byte count has to be known before the connection opens, and it must match what is written. A mismatch makes the connection fail. So the method has to be split into two phases. First it describes every part and adds up the sizes. Then it writes them.

Chunked streaming needs no length and would be simpler. I still prefer the fixed length. Many older servlet containers and proxies handle chunked multipart uploads poorly, and the server side here has always received a plain Content-Length, because the buffered mode computes one. Keeping Content-Length keeps what the server sees unchanged. I fall back to chunked transfer only when the total exceeds Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because the long overload is not present on older Android releases. Bodies over two gigabytes could not have been buffered in memory anyway, so that branch changes nothing that worked before. I add a small chunk size constant next to the timeouts for it.

For the description I use a small private class Part. It holds the header bytes of the part, the file (null for a plain field), and the number of file bytes to send. For a field, the header bytes are the boundary line, the disposition header, the blank line and the value, with null still sent as empty. For a file, they are the boundary line, the disposition header with the filename, and the octet-stream content type followed by the blank line. Each part is then followed by the CRLF line end, and the whole body ends with the closing boundary. I build exactly the same string concatenations as today and encode them with UTF-8. Concatenating strings and then encoding gives the same bytes as encoding the pieces separately, so the wire format does not move by a single byte.

The delicate point is the file length. I read file.length() once, while describing the parts, and record it. When writing, I copy exactly that many bytes. Each read is capped at the bytes still owed, so a file that grows in between is cut at the recorded length and the declared Content-Length stays true. If the file shrinks and the stream ends early, the body cannot be completed honestly. In that case I throw an IOException naming the file. It goes through the existing catch and error, and since its message does not contain EACCES the caller gets null, the same as any other IO failure today. A file deleted after the scan makes FileInputStream throw FileNotFoundException, which also ends in null. A directory passes the exists() check as before, and opening it as a stream fails as before, so it still ends in null.

For progress I add a public nested interface with one method, onProgress(sent, total). I also add a four-argument overload of connectPostbyFile that takes it and accepts null. The existing three-argument signature simply delegates with null, so Loader and the stub server test compile and behave as they do now. Notification goes through a tiny static helper that checks for null and returns the new sent count, which keeps the write loop readable. It fires after every header, every file chunk and every line end, and once more with sent equal to total after the closing boundary is flushed. The callback runs on the uploading thread, which I note in its comment, so a UI caller must post to the main thread itself. I deliberately do not throttle it. The buffer is 4096 bytes, so the call rate is bounded, and a caller that wants whole percentages can compute them.

A worked example makes the arithmetic concrete. Take one field title with value abc and one file picture named a.jpg holding 10 bytes. The boundary is always 36 characters, so a boundary line with its CRLF is 40 bytes. The field header adds 37 bytes of disposition prefix, 7 for the quoted name, 4 for the two CRLFs and 3 for the value, making 91. Its trailing CRLF brings the part to 93. The file header is 40 plus a 66-byte disposition line plus a 42-byte content-type line with its blank line, so 148. Adding 10 file bytes and 2 for the CRLF gives 160. The closing boundary is 42. The total is 295.

Under the present lines the same 295 bytes are produced, but all of them sit in the connection's buffer first, and Content-Length is computed only at close. Under the new lines, setFixedLengthStreamingMode(295) is set before getOutputStream. The listener sees 91, 93, 241, 251, 253 and finally 295. The value 241 is 93 plus the 148-byte file header, 251 follows the 10 file bytes, and 253 follows the file part's CRLF. The server receives an identical request.

With no params and no existing files, the body is just the closing boundary. Total is 42, the loop does nothing, and the listener gets a single 42 of 42. Today that case sends the same 42 bytes.

The order of work changes slightly. The parts are described before open is called instead of after. Describing them touches only the file system and string encoding, and both failures land in the same catch blocks, so the results are still null, ERROR_EACCES for a SecurityException, or the body. The finally block still disconnects. The DataOutputStream wrapper was never needed, since only the plain write methods are used. A plain OutputStream is enough, so its import goes away and ArrayList comes in for the part list.

Streaming mode has one side effect worth naming. The connection can no longer resend the body by itself. A server that demands the body again, for an authentication challenge or a redirect that preserves the method, probably surfaces as an HttpRetryException. That is an IOException, so the caller again gets null. The upload endpoints are plain session-cookie POSTs that answer directly, so I do not expect this in practice. Ordinary 302 and 303 answers, which turn into a GET without a body, are probably unaffected.

The file's header comment promises that public methods never throw IO or security exceptions. That stays true. I extend it with a sentence saying that multipart uploads measure the body first, stream it with that fixed length and report progress to an optional listener. The inline comments that described writing fields and the closing boundary move to where those bytes are now prepared and written, so none of them becomes false.

A test against the stub server should pin down a few things. The Content-Length the server receives must equal the sum of the header sizes, the file sizes, the line ends and the closing boundary. The multipart body must parse into the same fields and file contents as before. The listener's sent values must never decrease, and the last one must equal total. A file truncated between the scan and the copy should make the call return null rather than send a short body. Running the existing upload in the stub test through the three-argument form also confirms that the delegation keeps today's result.

@@ -4,7 +4,9 @@
  * JSESSIONID pair; read then stores any new JSESSIONID the server sets, even on error responses,
  * so loginCheck can refresh the session that later requests reuse. Public methods return the
  * response body, null on failure, or the ERROR_EACCES text when network access is refused, and
- * they never throw IO or security exceptions.
+ * they never throw IO or security exceptions. Multipart uploads measure the whole body before
+ * opening the connection and stream it with that fixed length rather than holding it in memory,
+ * reporting progress to an optional listener as bytes go out.
  */
 package com.talbeza.net;
 
@@ -20,7 +22,6 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +60,21 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Chunk size used only when an upload body is too long for a fixed int length.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * 上传进度回调,在发送请求体的线程中调用,需要更新界面时请自行切换到主线程
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent  已发送的字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 当前是否有可用网络
@@ -129,24 +146,33 @@
 	 * 以multipart/form-data形式提交字段和文件
 	 */
 	public String connectPostbyFile(String url, Map<String, String> params, Map<String, File> files) {
+		return connectPostbyFile(url, params, files, null);
+	}
+
+	/**
+	 * 以multipart/form-data形式提交字段和文件,发送过程中报告进度
+	 *
+	 * @param listener 进度回调,可为null
+	 */
+	public String connectPostbyFile(String url, Map<String, String> params, Map<String, File> files,
+			UploadListener listener) {
 		// The random UUID loses its dashes and gets a "----" prefix, so the boundary is 36
 		// characters and unlikely to appear in the body.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		String end = "\r\n";
 		HttpURLConnection conn = null;
 		try {
-			conn = open("POST", url, true);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Each field is written as a boundary line, a disposition header, a blank line, the
-			// value and a line break; a null value is sent as empty.
+			// Every part is prepared before the connection opens, so the exact body length is
+			// known and the body can be streamed instead of buffered in memory.
+			List<Part> parts = new ArrayList<Part>();
+			// Each field is a boundary line, a disposition header, a blank line and the value,
+			// followed by a line break when written; a null value is sent as empty.
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
-					out.write(("--" + boundary + end).getBytes("UTF-8"));
-					out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + end + end).getBytes("UTF-8"));
-					out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-					out.write(end.getBytes("UTF-8"));
+					String head = "--" + boundary + end
+							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + end + end
+							+ (e.getValue() == null ? "" : e.getValue());
+					parts.add(new Part(head.getBytes("UTF-8"), null, 0));
 				}
 			}
 			if (files != null) {
@@ -157,27 +183,46 @@
 					if (file == null || !file.exists()) {
 						continue;
 					}
-					out.write(("--" + boundary + end).getBytes("UTF-8"));
-					out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + end).getBytes("UTF-8"));
-					out.write(("Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buf = new byte[4096];
-						int len;
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						in.close();
-					}
-					out.write(end.getBytes("UTF-8"));
+					String head = "--" + boundary + end
+							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + end
+							+ "Content-Type: application/octet-stream" + end + end;
+					// The length is taken once here; exactly that many bytes are sent later.
+					parts.add(new Part(head.getBytes("UTF-8"), file, file.length()));
 				}
 			}
-			// The trailing "--" marks the last part; the body must be complete before read asks
-			// for the response.
-			out.write(("--" + boundary + "--" + end).getBytes("UTF-8"));
+			byte[] endBytes = end.getBytes("UTF-8");
+			// The trailing "--" marks the last part.
+			byte[] closing = ("--" + boundary + "--" + end).getBytes("UTF-8");
+			long total = closing.length;
+			for (Part part : parts) {
+				total += part.head.length + part.length + endBytes.length;
+			}
+			conn = open("POST", url, true);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// A known length lets the body go out as it is written; only a body beyond the int
+			// range falls back to chunked transfer.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(CHUNK_SIZE);
+			}
+			OutputStream out = conn.getOutputStream();
+			long sent = 0;
+			for (Part part : parts) {
+				out.write(part.head);
+				sent = progress(listener, sent + part.head.length, total);
+				if (part.file != null) {
+					sent = copyFile(part, out, listener, sent, total);
+				}
+				out.write(endBytes);
+				sent = progress(listener, sent + endBytes.length, total);
+			}
+			// The body must be complete before read asks for the response.
+			out.write(closing);
 			out.flush();
 			out.close();
+			progress(listener, total, total);
 			return read(conn);
 		} catch (IOException e) {
 			return error(e);
@@ -301,6 +346,53 @@
 		return null;
 	}
 
+	/**
+	 * 发送文件内容,只发送准备时记下的长度,使请求体与声明的长度一致
+	 */
+	private static long copyFile(Part part, OutputStream out, UploadListener listener, long sent, long total)
+			throws IOException {
+		InputStream in = new FileInputStream(part.file);
+		try {
+			byte[] buf = new byte[4096];
+			long left = part.length;
+			while (left > 0) {
+				int len = in.read(buf, 0, (int) Math.min(buf.length, left));
+				// A file that shrank since it was measured cannot fill the declared length.
+				if (len == -1) {
+					throw new IOException("file shrank during upload: " + part.file.getName());
+				}
+				out.write(buf, 0, len);
+				left -= len;
+				sent = progress(listener, sent + len, total);
+			}
+		} finally {
+			in.close();
+		}
+		return sent;
+	}
+
+	private static long progress(UploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+		return sent;
+	}
+
+	/**
+	 * multipart的一段:头部(字段时含取值)和可选的文件及其要发送的字节数
+	 */
+	private static final class Part {
+		final byte[] head;
+		final File file;
+		final long length;
+
+		Part(byte[] head, File file, long length) {
+			this.head = head;
+			this.file = file;
+			this.length = length;
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			// Null is encoded as an empty string, and spaces become "+".
